Setting up a scanner row a second time, after giving it another form item, leaves parts of the previous item on screen. If the new item has nothing stored, the row still shows the earlier item's scanned result. A top margin or background alpha from the first setup also stays when the second asks for neither. A user could take another field's code for this one's. A row that is set up again should look like a fresh one. Rows set up once must look as they do today, and refreshing the same item must still not blank its result.

The row is configured by applyProperties, which ends by calling refreshResult. Three things in that path only ever move in one direction. The top margin is applied when margin is true, and nothing happens when it is false. The background alpha is set when the intent has text_bg_alpha, and nothing happens when it does not. The result text is replaced only when the stored value has a length above zero. On a new view that is harmless, because doing nothing leaves the layout's own state. On a view that has already been configured, doing nothing leaves the previous item's state.

The result text matters most. Take a row whose formData has the key passport_code with A123 stored, applied with margin true and an alpha of "120". The row shows A123, has margins 0, 30, 0, 0 and a background at alpha 120. Now the host sets formData to an item with the key ticket_code and nothing stored, and calls applyProperties with margin false and an intent without text_bg_alpha. Under the present code the row still shows A123, still has the 30-pixel gap and is still at alpha 120. The first of these is plainly wrong information: a passport code shown as the answer to the ticket field.

The two form screens that use this widget build a new ScannerWidget for each item before calling applyProperties, so neither relies on reuse along that path. Still, formData is a public field and applyProperties is a public method, so nothing stops a host from setting up the same row again. I want the widget to be right on its own terms, and I want those existing first-time calls to behave exactly as they do now.

The simplest idea for the text is to put the default back whenever the stored value is empty. I reject that, because the comment on refreshResult says on purpose that an empty value keeps the current text so that an earlier result is not blanked. That rule makes sense within one item and goes wrong only across items. So the row has to know which item its text belongs to. I remember the paramApiKey last shown in shownApiKey, and only when the current key differs do I return to the layout's own text, which the constructor captures right after finding resultView.

I put that check in refreshResult and not in applyProperties. Since refreshResult is public, a host may swap formData and call it directly, and the same stale text would appear there. Because applyProperties ends with refreshResult, one check covers both ways in. I compare the keys with TextUtils.equals so that a null key does not start throwing at the comparison; how getPreference treats such a key is a separate matter that I leave alone. On the first call the remembered key is null, so a normal key counts as different and the default text is set over itself, which shows the same thing.

For the margin I need the values the layout gave mainLayout, since setMargins(0, 30, 0, 0) overwrites all four sides. Resetting to zeros would be a guess about the layout. I could read the margins in the constructor, but that would move the cast to LinearLayout.LayoutParams onto a path where rows with margin false never perform it today. Instead I save them in a Rect just before the 30-pixel margin first goes on, where the cast already happens, and put them back when a later call passes false. Applying true twice must not save the 30 as if it were the layout's value, so I save only while layoutMargins is null, and clear it after restoring.

The alpha follows the same pattern. An ImageView starts fully opaque at 255, so that is the value to return to when an earlier call set an alpha and the new intent has none. I guard this with a flag so that a row that never had an alpha receives no extra setAlpha call. The flag is set after the parse, so a value that fails to parse still throws as it does now and does not mark an alpha that was never applied.

With the new code the second setup in my example gives the layout's own result text, the layout's original margins and a background at 255. If ticket_code later gets B77 stored and refreshResult runs, the row shows B77. If that value then becomes empty and refreshResult runs again with the same key, B77 stays, which is the existing rule.

The comment on refreshResult has to change, because it would otherwise promise that the current text is always kept. I also want a short description on applyProperties saying that it can be called again for another item, since that is now something a host can depend on.

Tests should pin down the swap from a stored item to an empty one, both through applyProperties and through refreshResult alone, and the same-key refresh that keeps its text. For the margin, the sequence true, true, false should end at the layout's original values, and true, false, true should end at 30 on top. For the alpha, "120" followed by an intent without the extra should end opaque. A single call on a new row should match what it gives today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
   private TextView titleView = null;
   private TextView resultView = null;
   private ImageView background = null;
+  // The layout's own result text, shown for an item that has nothing stored.
+  private CharSequence defaultResultText = null;
+  // The paramApiKey that the current result text belongs to.
+  private String shownApiKey = null;
+  // The layout's own margins, kept only while the extra top margin is in place.
+  private Rect layoutMargins = null;
+  // True while the background has an alpha taken from an intent.
+  private boolean backgroundAlphaSet = false;
 
   private LinearLayout mainLayout = null;
   public ScannerActionListener listener;
@@ -54,15 +64,24 @@
     mainLayout = (LinearLayout) findViewById(ViewIds.main_layout_widget);
     titleView = (TextView) findViewById(ViewIds.text_view);
     resultView = (TextView) findViewById(ViewIds.text_view_result);
+    defaultResultText = resultView.getText();
     // Only the result text reacts to taps.
     resultView.setOnClickListener(new ScannerClickListener(this));
     background = (ImageView) findViewById(ViewIds.background_form);
   }
 
   /**
-   * Keeps the current text when the stored value is empty, so an earlier result is not blanked.
+   * Shows the value stored for formData.paramApiKey. When it is empty, the current text stays as
+   * long as it belongs to the same key, so an earlier result is not blanked. A row that has been
+   * given another key goes back to the layout's own text first, so it never shows the result of
+   * the previous item.
    */
   public void refreshResult() {
+    if (!TextUtils.equals(formData.paramApiKey, shownApiKey)) {
+      resultView.setText(defaultResultText);
+      shownApiKey = formData.paramApiKey;
+    }
+
     if (UserPrefs.getPreference(formData.paramApiKey).length() > 0) {
 
       resultView
@@ -70,6 +89,11 @@
     }
   }
 
+  /**
+   * Styles the row for the current formData. It can be called again after formData has been set to
+   * another item: the margin, background alpha and result text of the previous item do not carry
+   * over.
+   */
   public void applyProperties(String bgImage, int textColor,
       int backImageAlpha, Intent intent, boolean margin) {
 
@@ -78,8 +102,21 @@
     if (margin) {
       LayoutParams params = (LayoutParams) mainLayout
           .getLayoutParams();
+      // Saved only once, so that a repeated call does not save the 30 pixels.
+      if (layoutMargins == null) {
+        layoutMargins = new Rect(params.leftMargin, params.topMargin,
+            params.rightMargin, params.bottomMargin);
+      }
       params.setMargins(0, 30, 0, 0);
       mainLayout.setLayoutParams(params);
+    } else if (layoutMargins != null) {
+      // An earlier call added the margin and this one does not want it.
+      LayoutParams params = (LayoutParams) mainLayout
+          .getLayoutParams();
+      params.setMargins(layoutMargins.left, layoutMargins.top,
+          layoutMargins.right, layoutMargins.bottom);
+      mainLayout.setLayoutParams(params);
+      layoutMargins = null;
     }
 
     String backimage = AldanoApp.getResourceUrl(bgImage);
@@ -94,6 +131,11 @@
     if (intent.hasExtra("text_bg_alpha")) {
       background.setAlpha(Integer.parseInt(intent
           .getStringExtra("text_bg_alpha")));
+      backgroundAlphaSet = true;
+    } else if (backgroundAlphaSet) {
+      // Back to fully opaque, the value an ImageView starts with.
+      background.setAlpha(255);
+      backgroundAlphaSet = false;
     }
     // Runs last so that any stored value replaces the layout's default text.
     refreshResult();
